When the watermark does not show up, the logs say almost nothing useful. A file path that exists but cannot be decoded yields no bitmap and no message at all. The catch-all error line names neither the file nor the resource that failed, and its stack trace goes to stderr instead of the tagged log. A drawable without an intrinsic size fails silently. A background height of zero quietly produces an empty stamp. Each of these cases should leave a clear, tagged log entry, so that a missing watermark can be traced to its cause from logcat alone.

This class has two jobs: loading the watermark bitmap, and computing where it lands. Both can fail or degrade without leaving anything in the log. In `createWatermarkBitmap`, `BitmapFactory.decodeFile` does not throw for a missing or unreadable file. It returns null. That null is returned as is, so the only warning that exists, the one for "both file path and DrawableRes are missing", never fires in this case. Nothing distinguishes "not configured" from "configured but broken".

The catch block is the other weak spot. It logs "Could not load watermark bitmap" with no detail and then calls `o_O.printStackTrace()`. That output lands on stderr rather than under `TAG`. Someone filtering logcat by tag sees a bare message with no cause, and does not learn which source was being loaded. I want to pass the throwable to `Log.e` and drop `printStackTrace`. I also want to name the path and the resource id in the message. I build that description defensively: if `config` itself is null, the first getter in the try throws, and calling the getters again inside the catch would throw out of the method. That would break the promise that any loading failure becomes a null result. So a null config is described as "no config". The getters are probably plain accessors, so calling them again for a non-null config is safe. I print the resource id in hex because that is how resource ids are usually read.

In `getBitmapFromDrawableRes`, the existing comment already says that a drawable with no intrinsic size reports -1, so `createBitmap` throws and the caller turns that into null. That behaviour is intended and stays as it is. What is missing is an explanation. The resulting exception is about bitmap width and height and says nothing about the drawable. I add a warning before `createBitmap` whenever either intrinsic dimension is not positive, naming the resource id and the reported size. The throw still happens right after, so the result is unchanged. I extend the comment to say why the warning sits there. The null-drawable warning also gains the resource id.

On the placement side, `calculateWatermarkRect` is called from a view with `getHeight()`, and that is zero before layout. With a background height of 0, `stampHeight` is (0 * 10) / 100 = 0 and `ratio` is 0. The rect comes out as (0, 0, 0, 0), and the watermark simply does not draw. I add a warning when `backgroundImageHeight <= 0`. I do not add a guard, because callers rely on getting a `StampBitmap` back today. After the rect is built, a debug line reports the source size, the ratio, the rect and the background height. For a background height of 1000 and a 200x50 bitmap, that reads "Watermark 200x50 scaled by 2.0 into [0.0,900.0][400.0,1000.0] for background height 1000", which matches the worked example in the existing comment. `toShortString` is a standard `RectF` method and keeps the line compact.

I also considered logging inside each caller instead. That would duplicate the messages in the fragment and in the view, and the callers do not know which branch produced the bitmap. The loader is the only place that knows whether a path or a resource was used. A successful load also gets a debug line with the bitmap dimensions, so a wrongly sized asset can be spotted without stepping through the code.

Every change is additive logging. Return values, thrown exceptions and branch order are unchanged. There is one subtle point: the new debug line reads `scaledBitmap.getWidth()`, and a null bitmap already fails earlier at `scaledBitmap.getHeight()`, so the exception type and timing for a null argument stay the same. The entry warning in `calculateWatermarkRect` only reads the int parameter, so it cannot fail.

Testing mostly means checking that logging happens without changing results. With Robolectric's log capture, a test can check four cases. A bad file path returns null and logs a warning containing that path. A config with neither a path nor a resource id still logs the existing warning. A forced exception logs at error level with the throwable attached. `calculateWatermarkRect(0, bitmap)` returns a zero-sized rect and emits the warning.

@@ -28,6 +28,11 @@
 
     public StampBitmap calculateWatermarkRect(int backgroundImageHeight, Bitmap scaledBitmap)
     {
+        if (backgroundImageHeight <= 0)
+        {
+            Log.w(TAG, "Background image height is " + backgroundImageHeight
+                    + ", watermark rect will be empty");
+        }
         // Integer arithmetic truncates before the float conversion. For background height 1000 and
         // a 200x50 bitmap: stampHeight 100, ratio 2, width 400, giving the rect (0, 900, 400,
         // 1000).
@@ -40,6 +45,9 @@
         RectF targetRect = new RectF(0, backgroundImageHeight - stampHeight, stampWidth,
                 backgroundImageHeight);
 
+        Log.d(TAG, "Watermark " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                + " scaled by " + ratio + " into " + targetRect.toShortString()
+                + " for background height " + backgroundImageHeight);
         StampBitmap stampBitmap = new StampBitmap(scaledBitmap, targetRect);
         return stampBitmap;
     }
@@ -54,6 +62,11 @@
             if (!TextUtils.isEmpty(config.getWatermarkImagePath()))
             {
                 scaleBitmap = BitmapFactory.decodeFile(config.getWatermarkImagePath());
+                if (scaleBitmap == null)
+                {
+                    Log.w(TAG, "Could not decode watermark file: "
+                            + config.getWatermarkImagePath());
+                }
             }
             else if (config.getWatermarkDrawableResId() != 0)
             {
@@ -70,9 +83,16 @@
         catch (Exception o_O)
         {
             // Any loading exception is logged and turned into a null result.
-            Log.e(TAG, "Could not load watermark bitmap");
-            o_O.printStackTrace();
+            String source = config == null ? "no config"
+                    : "path '" + config.getWatermarkImagePath() + "', drawableResId 0x"
+                    + Integer.toHexString(config.getWatermarkDrawableResId());
+            Log.e(TAG, "Could not load watermark bitmap from " + source, o_O);
             return null;
+        }
+        if (scaleBitmap != null)
+        {
+            Log.d(TAG, "Loaded watermark bitmap " + scaleBitmap.getWidth() + "x"
+                    + scaleBitmap.getHeight());
         }
         return scaleBitmap;
     }
@@ -83,7 +103,8 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable == null)
         {
-            Log.w(TAG, "Watermark drawable generated from drawableId is null");
+            Log.w(TAG, "Watermark drawable generated from drawableId 0x"
+                    + Integer.toHexString(drawableResId) + " is null");
             return null;
         }
 
@@ -97,7 +118,13 @@
         }
 
         // Drawables without an intrinsic size report -1 here, so createBitmap throws, and
-        // createWatermarkBitmap's catch turns that into null.
+        // createWatermarkBitmap's catch turns that into null. Log the reason before it throws.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            Log.w(TAG, "Watermark drawable 0x" + Integer.toHexString(drawableResId)
+                    + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), it can't be rendered to a bitmap");
+        }
         bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
 
